A plugin has no way to find out whether Quanonia is on the device, or which version it is, before calling it. Today the only signal is failure. Launching throws from the platform. Binding throws an exception that asks "is it installed?". Plugins want to hide or disable their Quanonia entry points up front, and to gate newer features on the installed version. Please add a supported way to ask both questions from this helper class. Keep launching and binding behaving exactly as they do now, including their exceptions and messages.

Today the class offers two operations and nothing else. `launchQuanonia` builds an explicit intent for the launcher activity and hands it to `context.startActivity`. `bindToQuanonia` builds an explicit intent for the API service and calls `context.bindService`. When binding returns false, it unbinds the connection again and throws an `IllegalStateException` with the message "Cannot bind to quanonia, is it installed?". Neither method lets a caller learn anything about Quanonia without attempting the operation.

This is a real gap for a plugin client library. A plugin typically shows a button or menu entry that opens Quanonia, or it starts a background bind when it comes up. When Quanonia is absent, the only way to find out is to catch an exception: the platform's failure from `startActivity`, or the `IllegalStateException` from the bind. The bind message itself guesses that the package may be missing, which shows the library already has that question and no way to answer it. Using exceptions for ordinary control flow is awkward. It also means a plugin cannot grey out a button before the user presses it.

The second question is which Quanonia is installed. The broadcast actions such as `ACTION_FORM_OPENED` and the `EXTRA_SYNC_SUCCEEDED` extra are probably not present in every release. A plugin that depends on one of them needs the installed version to decide whether to rely on it. The package manager already knows this, and the library is the natural place to wrap the lookup, because it owns the package name.

The package name and the two component names are currently written inline as string literals inside the two `setClassName` calls. The new query needs the same package name, so I move all three into private constants at the top of the class: `QUANONIA_PACKAGE`, `LAUNCHER_ACTIVITY` and `API_SERVICE`. The existing calls then use them. The resulting strings are identical, so launching and binding target exactly the same components as before. Keeping the constants private avoids committing to new public API beyond what the task asks. Nothing outside the class has ever referred to these values by name.

I add two public methods. `isQuanoniaInstalled(Context)` returns a boolean. `getQuanoniaVersionCode(Context)` returns the installed version code, or -1 when the package is absent. Both go through one private helper that calls `context.getPackageManager().getPackageInfo(QUANONIA_PACKAGE, 0)`. The helper catches `PackageManager.NameNotFoundException` and turns it into null. Flags of 0 are enough: only the existence of the package and its `versionCode` are needed, and no activities, services or signatures have to be collected. `versionCode` is deprecated from API 28 in favour of a long accessor. That accessor does not exist on the old API levels this class still guards with `Build.VERSION.SDK_INT` checks. So I read the int field under `@SuppressWarnings("deprecation")` instead of adding another version branch. Version codes are positive, so -1 cannot collide with a real value.

I considered a different approach that the code seems to invite. The bind failure could consult the install state and throw a more specific message, or `launchQuanonia` could catch the platform's failure and return false. Both would change what callers get today: the exception types, the message text, and perhaps the signature. Plugins and tests may well rely on the current "is it installed?" message and on the exceptions being thrown. So the existing methods keep their behaviour. Their javadoc now points to `isQuanoniaInstalled` as the way to check first. The previously empty description line of the bind javadoc gets a short sentence saying what the method binds to, together with that pointer.

Here is an example of the new method on a device without Quanonia. Today a plugin that calls `launchQuanonia` there gets a failure from `startActivity` at the moment the user taps. With the new method, `isQuanoniaInstalled` returns false beforehand, because `getPackageInfo` throws `NameNotFoundException` and the helper returns null. `getQuanoniaVersionCode` returns -1 for the same reason. On a device where the installed Quanonia package reports a `versionCode` of 42, `isQuanoniaInstalled` returns true and `getQuanoniaVersionCode` returns 42. In both cases `launchQuanonia` and `bindToQuanonia` behave exactly as they did.

There is one platform caveat. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the caller cannot see. The library manifest then probably needs a `<queries>` entry naming the Quanonia package, or the new check would report "not installed" for an installed app. The explicit bind has probably been subject to the same visibility rule all along, so this is likely already declared. That still has to be checked rather than assumed. The javadoc describes the result as whether the package is known to the package manager, which states honestly what the method measures.

The new methods should stay cheap and free of side effects. They neither start nor bind anything, so a plugin can call them from UI code, for example when deciding whether to show a menu item. They do not cache. Quanonia can be installed, updated or removed while the plugin runs, and a stale cached answer would be worse than one more package manager lookup.

The tests should pin down both outcomes of the query. With no package registered in the test environment, `isQuanoniaInstalled` must return false and `getQuanoniaVersionCode` must return -1. After registering a package named `com.quanonia.android` with a known version code, the first method must return true and the second must return that exact code. The existing tests should continue to pass unchanged. That confirms the launch intent still targets the `Actlunc` activity, the bind intent still targets the `AnbService` class, and the exceptions and messages from a failed bind are the same as before.

The work touches six places in this one class. I add the two `android.content.pm` imports and the three private constants. I add the pointer in the launch javadoc and switch `launchQuanonia` to the constants. I add the new query methods with their helper ahead of the rewritten bind javadoc, and switch `bindToQuanonia` to the constants. No public name changes, and every existing call keeps compiling and behaving the same.

@@ -4,12 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
  * A bunch of utility functions helpful for calling Quanonia plugins
  */
 public class Plugins {
+    /**
+     * Package name of the Quanonia application
+     */
+    private static final String QUANONIA_PACKAGE = "com.quanonia.android";
+
+    /**
+     * Launcher activity started by {@link #launchQuanonia(Context)}
+     */
+    private static final String LAUNCHER_ACTIVITY = "com.quanonia.android.Actlunc";
+
+    /**
+     * Service bound by {@link #bindToQuanonia(Context, boolean, ServiceConnection)}
+     */
+    private static final String API_SERVICE = "com.quanonia.android.mobildeviceapi.AnbService";
+
     /**
      * Permission that receivers of the broadcast must have to receive it
      */
@@ -52,6 +69,8 @@
 
     /**
      * Starts the Quanonia launcher activity in a new task.
+     * Callers can check {@link #isQuanoniaInstalled(Context)} first, since the activity
+     * cannot be started when Quanonia is missing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void launchQuanonia(Context context) {
@@ -66,10 +85,42 @@
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         // The explicit component means only this package's launcher activity is started.
-        intent.setClassName("com.quanonia.android", "com.quanonia.android.Actlunc");
+        intent.setClassName(QUANONIA_PACKAGE, LAUNCHER_ACTIVITY);
         context.startActivity(intent);
     }
     /**
+     * Checks whether Quanonia is installed on this device.
+     *
+     * @return true if the Quanonia package is known to the package manager
+     */
+    public static boolean isQuanoniaInstalled(Context context) {
+        return getQuanoniaPackageInfo(context) != null;
+    }
+    /**
+     * Returns the version code of the installed Quanonia, so plugins can tell whether
+     * it is recent enough for the features they use.
+     *
+     * @return the version code, or -1 if Quanonia is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public static int getQuanoniaVersionCode(Context context) {
+        PackageInfo info = getQuanoniaPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+    /**
+     * @return the package info of Quanonia, or null if it is not installed
+     */
+    private static PackageInfo getQuanoniaPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(QUANONIA_PACKAGE, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+    /**
+     * Binds to the Quanonia API service. Use {@link #isQuanoniaInstalled(Context)} to check
+     * for Quanonia beforehand instead of relying on the exception.
      *
      * @param autoStart if true, binds with {@link Context#BIND_AUTO_CREATE}
      * @param conn the connection notified about the bound service
@@ -78,7 +129,7 @@
     public static void bindToQuanonia(Context context, boolean autoStart, ServiceConnection conn) {
         Intent quanoniaService = new Intent();
         // The explicit component means binding targets exactly this service.
-        quanoniaService.setClassName("com.quanonia.android","com.quanonia.android.mobildeviceapi.AnbService");
+        quanoniaService.setClassName(QUANONIA_PACKAGE, API_SERVICE);
         boolean fBound = false;
         try {
             // Without BIND_AUTO_CREATE the bind does not start the service, and conn is only
